The print job store can list jobs that are stuck in flight, but it offers no way to release them. Every caller has to write its own loop, choose a target state and handle jobs that complete in the meantime. A job that nobody releases stays in flight for good.

The store should release stale in-flight jobs itself. They go back to pending by default, or to failed with a reason when a reprint could duplicate paper; any other target is rejected. One refused job must not stop the rest, and the caller should learn which jobs moved and which did not. Existing store implementations and the current listing must keep working unchanged.

Today the recovery part of PrintJobStore is only a query. sweepStuck returns the InFlight jobs whose updatedAt is older than staleMs, and its comment says that callers may transition them to Pending for retry. The store therefore detects the problem and leaves the remedy to whoever calls it. The PrintQueue calls I know of move jobs with transition, get them and purge them, and none of them is a sweep, so the second half of recovery probably does not exist yet. That still has to be checked across the program.

The remedy looks like a short loop, but it has a race in it. Between the sweep and the write, the printer may answer and the job may become Confirmed. A caller who passes too wide a set of expected states would then put a finished job back in the queue and print it twice. The class comment already describes the right tool: transition is a compare-and-swap that writes only if the current state is one of the expected ones. Recovery should expect exactly InFlight, and that rule belongs in one place next to the sweep.

I add recoverStuck as an interface method with a body, built on sweepStuck and transition. An abstract method would break InMemoryPrintJobStore and SqlPrintJobStore, which both implement this interface and would have to change at the same time. Making sweepStuck itself change state is the other obvious route, but a caller who only wants to look would then get a side effect. sweepStuck keeps its signature and its result, and only its comment changes, to say that it changes nothing and to point at the new method.

The target state needs a choice. A job that is stuck in flight may already be on paper, because the store cannot know whether only the answer was lost. Returning it to Pending matches the present comment, so that is the default. For documents where a duplicate is harmful, the caller can pass Failed, which the comment on TERMINAL_PRINT_STATES describes as a state that can still be retried, so a person can decide. Any other target makes no sense for recovery: Confirmed would claim a success nobody observed. The method therefore checks the target against STUCK_RECOVERY_STATES before it sweeps, and throws IllegalArgumentException for anything else.

Take a job with updatedAt 30_000, and call with nowMs 100_000 and the default staleMs of 60_000. The job is 70_000 ms old, so sweepStuck returns it today, and after that call it is still InFlight. With recoverStuck and the same nowMs, the job is swept and moved to Pending, and it appears in recovered. A job with updatedAt 50_000 is only 50_000 ms old, so neither method picks it up.

Now suppose the first job becomes Confirmed just after the sweep. Its transition expects InFlight, so the write is refused and the job stays Confirmed. The new loop records the job's id and the error in skipped and goes on to the next job. I keep the Throwable rather than the bare id, because a lost race and a real storage error both arrive as a failed Result, and the caller may want to tell them apart. An exception thrown directly by sweepStuck or transition still propagates, since the loop collects only failed results.

A job parked in Failed without an explanation is hard to act on. When the target is Failed and the caller gives no failureReason, the method therefore uses STUCK_FAILURE_REASON. For Pending it passes null unless the caller supplies a text, because a job that is about to be tried again has not failed, and a leftover message would probably mislead anyone who reads it after a successful print.

Two limits remain, and I accept them. The pass is not atomic as a whole: a job that leaves InFlight and enters it again between the sweep and its transition would still match, although it is fresh. That window is narrow, and closing it would need a compare on updatedAt inside each implementation. The default target can also send a job that always hangs round the queue repeatedly, because this method counts no attempts. Whether the RetryPolicy given to PrintQueue limits that still has to be checked before anything runs recovery on a timer.

Tests should pin down the default move to Pending, the move to Failed with both the standard and a custom reason, and the rejection of Confirmed as a target. The race deserves its own test, with a store whose sweep returns a job that is already Confirmed: that job must land in skipped and keep its state, while a second stuck job in the same pass must still be recovered. A pass with nothing stale should return an empty list and an empty map. All of this can run against a small fake store, since the method uses only the interface's own operations.

@@ -11,6 +11,9 @@
  * enforces compare-and-swap (CAS). [transition] accepts a set of expected current
  * states; the write proceeds only if one of those states matches. This is the
  * in-memory equivalent of a SQLite `UPDATE … WHERE state = ?`.
+ *
+ * **Recovery:** A job whose printer never answers stays InFlight. [sweepStuck]
+ * finds such jobs and [recoverStuck] releases them, using the same CAS rule.
  */
 interface PrintJobStore {
 
@@ -51,13 +54,45 @@
 
     suspend fun get(jobId: String): PrintJob?
 
-    // Recovery: find stuck InFlight jobs
+    // Recovery: find and release stuck InFlight jobs
 
     /**
      * Returns jobs stuck in [PrintJobState.InFlight] whose [updatedAt] is older
-     * than [staleMs] milliseconds. Callers may transition them to Pending for retry.
+     * than [staleMs] milliseconds. Changes nothing; [recoverStuck] releases them.
      */
     suspend fun sweepStuck(nowMs: Long, staleMs: Long = DEFAULT_STALE_MS): List<PrintJob>
+
+    /**
+     * Moves the jobs found by [sweepStuck] from [PrintJobState.InFlight] to [recoverTo].
+     *
+     * A stuck job may already be on paper. Use [PrintJobState.Pending] to print it
+     * again, or [PrintJobState.Failed] to leave that decision to the user. Any other
+     * state is rejected with [IllegalArgumentException].
+     *
+     * Each job has its own [transition]; the pass as a whole is not atomic. A job that
+     * left InFlight after the sweep keeps its state and is reported as skipped.
+     *
+     * @param failureReason Reason set on the recovered jobs. If null, Failed jobs get
+     *   [STUCK_FAILURE_REASON] and Pending jobs keep the reason they have.
+     */
+    suspend fun recoverStuck(
+        nowMs: Long,
+        staleMs: Long = DEFAULT_STALE_MS,
+        recoverTo: PrintJobState = PrintJobState.Pending,
+        failureReason: String? = null,
+    ): StuckJobRecovery {
+        require(recoverTo in STUCK_RECOVERY_STATES) { "Cannot recover stuck jobs to $recoverTo" }
+        val reason = failureReason
+            ?: STUCK_FAILURE_REASON.takeIf { recoverTo == PrintJobState.Failed }
+        val recovered = mutableListOf<PrintJob>()
+        val skipped = mutableMapOf<String, Throwable>()
+        for (job in sweepStuck(nowMs, staleMs)) {
+            transition(job.id, setOf(PrintJobState.InFlight), recoverTo, reason, nowMs)
+                .onSuccess { recovered += it }
+                .onFailure { skipped[job.id] = it }
+        }
+        return StuckJobRecovery(recovered, skipped)
+    }
 
     // Maintenance
 
@@ -77,12 +112,27 @@
          */
         const val MAX_JOBS                   = 500
         /**
-         * InFlight jobs untouched for longer than this are returned by sweepStuck.
+         * InFlight jobs untouched for longer than this are returned by sweepStuck
+         * and released by recoverStuck.
          */
         const val DEFAULT_STALE_MS           = 60_000L          // 60 s
         const val DEFAULT_TERMINAL_RETENTION_MS = 86_400_000L   // 24 h
+        /** Reason recoverStuck sets on jobs it moves to Failed when the caller gives none. */
+        const val STUCK_FAILURE_REASON       = "Printer did not confirm the job in time"
     }
 }
 
 /** States a job never leaves; [PrintJobStore.purgeTerminal] removes jobs in them. Failed can still be retried. */
 internal val TERMINAL_PRINT_STATES: Set<PrintJobState> = setOf(PrintJobState.Confirmed, PrintJobState.Cancelled)
+
+/** States [PrintJobStore.recoverStuck] may move a stuck job to. */
+internal val STUCK_RECOVERY_STATES: Set<PrintJobState> = setOf(PrintJobState.Pending, PrintJobState.Failed)
+
+/**
+ * Outcome of one [PrintJobStore.recoverStuck] pass: the [recovered] jobs in their new
+ * state, and for each of the [skipped] job ids the error that its transition returned.
+ */
+data class StuckJobRecovery(
+    val recovered: List<PrintJob>,
+    val skipped: Map<String, Throwable>,
+)
